The product detail keeps price, stock, coin counts, progress and the yes/no flags only as raw server strings, so every screen has to parse them itself. Screens already disagree: one reads progress with a plain float parse, which throws on a value like "5/100 (5.00%)", and one treats the mail flag as "Y" while the server sends "1". The bean should offer tolerant typed readings of these values: an exact price, whole counts, a progress percentage and true/false flags. The stored strings, the JSON mapping and the parcel layout must not change.

The bean stores fourteen strings and a list of images. It exists so that a Gson-built product can travel between components as a Parcelable. The class comment says plainly that every numeric-looking value stays a string. That is a reasonable choice for the transport layer, because the server controls the format. It leaves all interpretation to the callers, though, and the callers already get it wrong in ways I can point to.

TaskFragment calls Float.valueOf on getProgress() and rounds the result. A progress of the form "5/100 (5.00%)" is not a float literal, so that call throws NumberFormatException and takes the screen down. The same fragment shows the shipping icon only when getIsMail() equals "Y", but a flag like "1" fails that test, so the icon stays hidden for products that do ship. ProductDetailActivity and TaskFragment both paste the price string straight into text, and TaskFragment joins myCoins and coins by hand. None of these parse a count, yet any future arithmetic on them would repeat the same fragile handling in yet another place.

The cause is that the object knowing the server's formats has no way to answer questions about them. Its only job today is to hold and parcel strings. The parsing rules belong in one place, next to the fields they read, where the next person changing the server format will look.

I want typed readers beside the matching string getters: getPriceValue, getCoinsValue, getMyCoinsValue, getSaleOutNumValue, getStockNumValue, getProgressPercent, isMailEnabled and isStarted. The string getters and setters stay exactly as they are, so every existing call keeps returning the same text. Gson maps JSON onto fields, not methods, so adding methods and static helpers leaves the mapping alone. writeToParcel and the Parcel constructor do not change at all, so the field order comments stay true and a parcel written by an older build still reads back.

The code itself suggests another route: change the fields to int, BigDecimal and boolean and let Gson convert them. I reject that. Gson would throw on "5/100 (5.00%)" for a float field and would not read "1" as a boolean. The parcel would have to switch from writeString to writeInt and similar calls. Every caller that concatenates getPrice() or getStockNum() into text would break. That is a format and API change far larger than the need. Reading on demand keeps the raw value available for display and adds interpretation beside it.

Price gets a BigDecimal, not a float. "100.00" must stay exactly one hundred with two decimals, and a float would blur amounts like 0.10. That means a new java.math.BigDecimal import, which is standard library. The price reader returns null when the price is missing, blank or not a number. For a price, "unknown" and "free" are different things, and a 0 would hide the difference.

Counts use int and fall back to 0. A caller doing myCoins against coins wants a number, not a null check. All counts go through the same decimal parser and then intValue. That way a server that sends "95.00" still gives 95 instead of failing an Integer.parseInt. A fractional value like "95.5" is truncated to 95, and I say so in the helper's comment.

Progress is the interesting one. I accept three shapes. When a bracketed percentage is present, as in "5/100 (5.00%)", I take the text between the '(' and the next '%', so that example gives 5.0. When there is a bare fraction, "5/100", I divide the part before the slash by the part after it and multiply by 100, also 5.0. If a '(' follows the slash but has no '%', the total stops at the bracket, so "5/100 (" still reads the total as 100. Any other text is treated as a plain number with an optional trailing '%', so "37.5" and "37.5%" both give 37.5. A total of zero, a null, or text that fits none of these forms gives 0 instead of throwing. The bracketed check first makes sure a '(' exists. Without that, indexOf would return -1, and a '%' anywhere would pass a "greater than open" comparison by accident.

The flags read "1", "Y" in any case, and "true" as true. Everything else, including null and "0", reads as false. Under the present lines, TaskFragment compares isMail with "Y", so the value "1" hides the shipping icon. isMailEnabled() returns true for both "1" and "Y", so a caller that switches to it shows the icon in either case. isStart follows the same rule through isStarted().

All parsing trims first and swallows NumberFormatException inside one private parseDecimal helper. That way no typed reader can throw on odd server data. Float.parseFloat and BigDecimal both ignore the device locale, so a comma locale cannot turn "100.00" into a failure. parsePercent and parseCount are thin wrappers over parseDecimal, so there is exactly one place that decides what counts as a number.

The class comment at the top says every numeric value "stays a string". After this change that is only half true, so I rewrite that sentence. The new version says the strings are still what is stored, parcelled and mapped by Gson, and that typed readers sit beside the string getters. No other comment becomes false: the constructor and writeToParcel notes about order and the list still describe the untouched code.

Callers are not part of this work. Because the old getters keep their behaviour, TaskFragment will keep its Float.valueOf call until someone moves it to getProgressPercent. That later move is where the crash actually disappears. Doing it here would mean touching other files.

A test should pin the examples down. getProgressPercent should give 5.0 for "5/100 (5.00%)", for "5/100" and for "5", 0 for "0/0", and 0 for null. getPriceValue should compare equal to new BigDecimal("100.00") for "100.00" and be null for "" and for "abc". getStockNumValue should give 95 for "95" and for " 95.00 ", and 0 for null. isMailEnabled should be true for "1", "Y" and "y" and false for "0" and null. The existing test that three images survive a parcel round trip should keep passing unchanged, which confirms the layout is untouched.

@@ -3,13 +3,17 @@
  * makes it Parcelable so it can be passed between Android components. writeToParcel writes the
  * fields one after another, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in the same sequence, so the two methods must change together. Every value that looks
- * numeric, such as price, stock and coin counts, stays a string.
+ * numeric, such as price, stock and coin counts, is still stored, parcelled and mapped by Gson as
+ * the string the server sent, so neither the JSON mapping nor the parcel layout depends on its
+ * format. Typed readers next to the string getters parse those strings and the yes/no flags on
+ * demand and never throw on an unexpected value, so screens need not repeat the parsing.
  */
 package com.brarazo.freebuy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailBean implements Parcelable {
@@ -107,6 +111,14 @@
         return coins;
     }
 
+    /**
+     * Returns the coin count needed for this product as a whole number, for example 1200 for
+     * "1200", or 0 when it is missing or not a number.
+     */
+    public int getCoinsValue() {
+        return parseCount(coins);
+    }
+
     public String getDetailDesc() {
         return detailDesc;
     }
@@ -123,18 +135,50 @@
         return isMail;
     }
 
+    /**
+     * Reads isMail as a flag. "1", "Y" (in any case) and "true" are true; anything else, including
+     * a missing value, is false.
+     */
+    public boolean isMailEnabled() {
+        return parseFlag(isMail);
+    }
+
     public String getIsStart() {
         return isStart;
     }
 
+    /**
+     * Reads isStart as a flag, with the same rules as isMailEnabled.
+     */
+    public boolean isStarted() {
+        return parseFlag(isStart);
+    }
+
     public String getMyCoins() {
         return myCoins;
     }
 
+    /**
+     * Returns the user's coin count as a whole number, for example 120 for "120", or 0 when it is
+     * missing or not a number.
+     */
+    public int getMyCoinsValue() {
+        return parseCount(myCoins);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price as an exact decimal, for example 100.00 for "100.00", or null when no price
+     * was sent or the text is not a number. A decimal keeps the cents that a float would blur, and
+     * null keeps an unknown price apart from a price of zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getProductID() {
         return productID;
     }
@@ -147,12 +191,111 @@
         return progress;
     }
 
+    /**
+     * Returns the sale progress as a percentage. The server may send the full text such as
+     * "5/100 (5.00%)", a bare fraction such as "5/100", or a plain number such as "5" or "5%".
+     * A bracketed percentage wins when present; a fraction becomes a percentage of its total; a
+     * total of zero, a missing value or text that fits none of these forms gives 0.
+     */
+    public float getProgressPercent() {
+        if (progress == null) {
+            return 0f;
+        }
+        String text = progress.trim();
+        int open = text.indexOf('(');
+        if (open >= 0) {
+            int percent = text.indexOf('%', open + 1);
+            if (percent > open) {
+                return parsePercent(text.substring(open + 1, percent));
+            }
+        }
+        int slash = text.indexOf('/');
+        if (slash > 0) {
+            int end = open > slash ? open : text.length();
+            BigDecimal done = parseDecimal(text.substring(0, slash));
+            BigDecimal total = parseDecimal(text.substring(slash + 1, end));
+            if (done == null || total == null || total.signum() == 0) {
+                return 0f;
+            }
+            return done.floatValue() * 100f / total.floatValue();
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parsePercent(text);
+    }
+
     public String getSaleOutNum() {
         return saleOutNum;
     }
 
+    /**
+     * Returns the number of items sold as a whole number, for example 5 for "5", or 0 when it is
+     * missing or not a number.
+     */
+    public int getSaleOutNumValue() {
+        return parseCount(saleOutNum);
+    }
+
     public String getStockNum() {
         return stockNum;
+    }
+
+    /**
+     * Returns the stock as a whole number, for example 95 for "95", or 0 when it is missing or not
+     * a number.
+     */
+    public int getStockNumValue() {
+        return parseCount(stockNum);
+    }
+
+    /**
+     * Trims the value and parses it as a decimal number. Returns null for a null, blank or
+     * unparseable value instead of throwing. The parse does not depend on the device locale.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count. A value such as "95.00" still gives 95, fractional digits are dropped, and
+     * anything that is not a number counts as 0.
+     */
+    private static int parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        return decimal == null ? 0 : decimal.intValue();
+    }
+
+    /**
+     * Parses a percentage number without its sign, returning 0 for a null, blank or unparseable
+     * value.
+     */
+    private static float parsePercent(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        return decimal == null ? 0f : decimal.floatValue();
+    }
+
+    /**
+     * Reads a yes/no flag. "1", "Y" in any case and "true" in any case are true; everything else,
+     * including null, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text);
     }
 
     public void setApiVersion(String apiVersion) {
